Shortcuts can only be stored without a placement: inserting one always leaves location and folder at -1, and nothing here can change those two columns afterwards. Restoring a backup cannot put a shortcut back where it was, even though backups already record its location and folder. Moving a shortcut or emptying a folder has no support in the shortcuts table either. Let callers insert a shortcut with a given location and folder, move an existing one, list or count the shortcuts in a folder, and take every shortcut out of a folder at once. Existing inserts must store exactly what they store today.

Today the shortcuts table has five kinds of access: queryShortcuts, the cursor getters, the icon helpers (decodeIcon, loadIcon, updateIcon), a single insert, and the schema routines. insertShortcut fills title, icon and intent and says outright that location and folder take their column defaults of -1. Nothing else in this class writes either column. So a row is born unplaced and stays that way, at least as far as this class is concerned.

That shows up against the readers. The backup code reads location and folder through getShortcutLocation and getShortcutFolder, and the workspace loader hands both to its placement logic. The data is read everywhere, but there is no matching way to write it. A restore that goes through insertShortcut can only ever produce -1 and -1, so every restored shortcut comes back without its spot and outside its folder.

I want to close that gap inside this class, since it is the one that owns the column names and the SQL. The pieces are: an insert that takes a location and folder, an update that moves one shortcut, a query and a count scoped to one folder, and a bulk operation that takes every shortcut out of a folder. All of them serve the same purpose, storing and changing where a shortcut lives.

For the insert I keep the existing three-argument insertShortcut with the same signature, because the launcher activity calls it and expects a row id back. It becomes a thin call into a new five-argument form that does the work and also puts location and folder into the ContentValues. Writing -1 explicitly instead of relying on the default gives the same stored value, so the old call keeps its result. For example, insertShortcut("Mail", icon, intent) currently gives a row with location -1 and folder -1 through the defaults; afterwards it gives a row with location -1 and folder -1 because those values are written. The new form with location 5 and folder 3 gives a row whose getShortcutLocation reads 5 and getShortcutFolder reads 3, which was not possible before.

The -1 is currently a bare literal, repeated in the schema and in a comment. Now that several methods must agree on it, I name it once as NO_LOCATION (an int, like the location getter) and NO_FOLDER (a long, like the folder getter), and build the two defaults in createNamedTable from them. The concatenation yields exactly "location int default -1, " and "folder int default -1)", so the table text and column order do not change. That matters because rebuildTable copies rows with select *, which matches by position. Folder -1 most probably means "not in a folder" to the workspace loader; the column default and the way both readers pass the value along point that way, but I keep the constant's comment to what the table itself guarantees.

Moving a shortcut is updatePlacement(id, location, folder). It follows updateIcon: it takes the writable database, builds ContentValues, and uses the same "id=" + id selection, which stays a plain numeric comparison because id is a long. Unlike updateIcon it returns whether a row was touched, by comparing the update count with zero. A caller that moves a shortcut wants to know when the id no longer exists. updateIcon returns nothing and I leave it that way; callers already use it as a statement.

Folder-scoped reading is queryShortcutsInFolder(folder, includeNullIcons, columns). It keeps queryShortcuts' meaning for includeNullIcons and adds "folder=" + folder to the selection, joined with " and icon is not null" when null icons are excluded. I order by location so the rows arrive in the order they are laid out. With folder 3 and includeNullIcons false the selection is "folder=3 and icon is not null". With true it is "folder=3". I do not change queryShortcuts itself. Its unordered, all-folder result is what the loader and backup code iterate today.

countShortcutsInFolder uses DatabaseUtils.queryNumEntries with the same "folder=" selection. This needs one new import from the Android SDK the file already depends on. It counts rows with and without icons, because the question is how many shortcuts the folder holds, not how many can be drawn. The alternative would be to open a cursor and read getCount, but that pulls rows just to count them.

Taking everything out of a folder is releaseFolder(folder). It sets folder to NO_FOLDER and location to NO_LOCATION for every row whose folder matches, and returns the number of rows changed. I reset location too: a location that belonged inside the folder has no meaning on the workspace, and -1 is the same unplaced state a fresh insert has. With two shortcuts in folder 3, releaseFolder(3) leaves both rows at -1/-1 and returns 2.

One edge case needs a guard. Calling releaseFolder with NO_FOLDER would match every shortcut that is already outside a folder and wipe its location, which is never what "release this folder" means. So that call returns 0 without touching the database. I considered rejecting other negative ids as well, but the table sets no rule for them, and inventing one here would be guessing.

I deliberately leave the icon paths, applyCustomIcons, rebuildTable and upgrade alone. None of them touch placement, and the upgrade steps must keep producing the same schema for existing databases. The comment at the top of the file lists what the methods do, so it has to mention the new placement operations. The insert's javadoc, which claims the defaults are always used, has to be split between the two overloads so neither says something false.

All new SQL is built the same way as in loadIcon and updateIcon, by joining a long or int into the clause, so the clauses stay numeric comparisons. Every change goes through the getWritableDatabase and getReadableDatabase calls the file already makes. There is no transaction around releaseFolder because it is a single update statement, which SQLite already applies atomically.

A test should pin down several things. The three-argument insert still reads back as -1 location and -1 folder. The five-argument insert round-trips its values through getShortcutLocation and getShortcutFolder. updatePlacement returns true for a real id, false for an unknown one, and the moved row reads back with its new values. queryShortcutsInFolder respects includeNullIcons and returns rows sorted by location. countShortcutsInFolder includes iconless rows. releaseFolder returns the number of rows it cleared, leaves other folders untouched, and returns 0 for NO_FOLDER without changing any location. A schema test that runs rebuildTable after creation should still pass, confirming that the generated create statement did not change.

@@ -2,14 +2,17 @@
  * Raw SQLite access to the shortcuts table, whose rows hold a title, a location, a folder id, an
  * optional icon blob and an intent stored as marshalled Parcel bytes. The cursor getters each read
  * one column by name, and decodeIcon and loadIcon turn stored bytes into bitmaps scaled to the
- * launcher's icon size. The remaining methods create the table, rebuild it and move customized
- * icons into place during schema upgrades.
+ * launcher's icon size. Shortcuts can be inserted with or without a placement, moved to another
+ * location or folder, counted or listed per folder, and released from a folder in one step. The
+ * remaining methods create the table, rebuild it and move customized icons into place during
+ * schema upgrades.
  */
 package io.ilauncher.launcher.db;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -23,6 +26,16 @@
 public class ShortcutTable
 {
     /**
+     * The location a shortcut has when none was given; this is also the column default.
+     */
+    public static final int NO_LOCATION = -1;
+
+    /**
+     * The folder a shortcut has when none was given; this is also the column default.
+     */
+    public static final long NO_FOLDER = -1;
+
+    /**
      * With includeNullIcons false, only shortcuts that have an icon are returned.
      */
     public static Cursor queryShortcuts(boolean includeNullIcons, String... columns)
@@ -30,6 +43,28 @@
         return LauncherDatabase.getInstance().getReadableDatabase()
             .query("shortcuts", columns, includeNullIcons ? null : "icon is not null", null, null, null,
                 null);
+    }
+
+    /**
+     * Like queryShortcuts, but limited to the shortcuts whose folder column equals the given id.
+     * Rows are ordered by location so callers get them in their stored order.
+     */
+    public static Cursor queryShortcutsInFolder(long folder, boolean includeNullIcons,
+        String... columns)
+    {
+        String selection = "folder=" + folder;
+        if(!includeNullIcons) selection += " and icon is not null";
+        return LauncherDatabase.getInstance().getReadableDatabase()
+            .query("shortcuts", columns, selection, null, null, null, "location");
+    }
+
+    /**
+     * Returns how many shortcuts the given folder holds, counting those without an icon as well.
+     */
+    public static long countShortcutsInFolder(long folder)
+    {
+        return DatabaseUtils.queryNumEntries(LauncherDatabase.getInstance().getReadableDatabase(),
+            "shortcuts", "folder=" + folder);
     }
 
     public static byte[] getIntentBytes(Cursor cursor)
@@ -101,10 +136,10 @@
         database.execSQL("create table " + tableName + " ("
             + "id integer primary key autoincrement not null, "
             + "title varchar not null, "
-            + "location int default -1, "
+            + "location int default " + NO_LOCATION + ", "
             + "icon blob default null, "
             + "intent blob not null, "
-            + "folder int default -1)");
+            + "folder int default " + NO_FOLDER + ")");
     }
     
     /**
@@ -117,6 +152,35 @@
         ContentValues values = new ContentValues();
         values.put("icon", BitmapUtils.serializeBitmap(icon));
         database.update("shortcuts", values, "id=" + id, null);
+    }
+
+    /**
+     * Moves one shortcut to the given location and folder. Returns true if a row with that id
+     * existed and was updated.
+     */
+    public static boolean updatePlacement(long id, int location, long folder)
+    {
+        SQLiteDatabase database = LauncherDatabase.getInstance().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("location", location);
+        values.put("folder", folder);
+        return database.update("shortcuts", values, "id=" + id, null) > 0;
+    }
+
+    /**
+     * Takes every shortcut out of the given folder, setting folder to NO_FOLDER and location to
+     * NO_LOCATION, the same state a shortcut inserted without a placement has. Returns the number
+     * of shortcuts released. NO_FOLDER itself returns 0 without any change, since releasing it
+     * would only reset the locations of shortcuts that are outside every folder.
+     */
+    public static int releaseFolder(long folder)
+    {
+        if(folder == NO_FOLDER) return 0;
+        SQLiteDatabase database = LauncherDatabase.getInstance().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("location", NO_LOCATION);
+        values.put("folder", NO_FOLDER);
+        return database.update("shortcuts", values, "folder=" + folder, null);
     }
     
     /**
@@ -163,11 +227,23 @@
     }
     
     /**
+     * Inserts a shortcut without a placement: location is NO_LOCATION and folder is NO_FOLDER,
+     * the same -1 values the column defaults give. Returns the new row id, or -1 if the insert
+     * fails.
+     */
+    public static long insertShortcut(String title, Bitmap icon, Intent wrapper)
+    {
+        return insertShortcut(title, icon, wrapper, NO_LOCATION, NO_FOLDER);
+    }
+
+    /**
      * The intent is written into a Parcel and stored as its marshalled bytes, and the Parcel is
-     * recycled before the insert. location and folder take their column defaults of -1. Returns
-     * the new row id, or -1 if the insert fails.
-     */
-    public static long insertShortcut(String title, Bitmap icon, Intent wrapper)
+     * recycled before the insert. location and folder are stored as given, so a shortcut can be
+     * put straight into its place, for example when restoring a backup. Returns the new row id,
+     * or -1 if the insert fails.
+     */
+    public static long insertShortcut(String title, Bitmap icon, Intent wrapper, int location,
+        long folder)
     {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -176,6 +252,8 @@
         wrapper.writeToParcel(parcel, 0);
         values.put("intent", parcel.marshall());
         parcel.recycle();
+        values.put("location", location);
+        values.put("folder", folder);
         SQLiteDatabase shortcutsDb = LauncherDatabase.getInstance().getWritableDatabase();
         return shortcutsDb.insert("shortcuts", null, values);
     }
